A painting can stay marked as loading after a rewarded unlock attempt ends. The painting's loading state is cleared only when a reward is granted. If the user closes the ad early, or the ad never loads, the fragment is left showing the unlock as in progress. A failed load also leaves the loading overlay on screen, with nothing to dismiss it.

Every outcome should return the preview to its idle state: rewarded close, unrewarded close and failed load. The next ad should still be preloaded after an ad closes, for the placement this unlock was started with.

Today the listener touches the UI in two places. onAdClosed hides the fragment's loading overlay through PaintingPreviewFragment.setLoadingAdVisible(unlockController, false), then preloads the next "unlock" ad. onRewarded sets adState.value to true and calls callback.setLoading(brief.getId(), false). onAdFailedToLoad, onAdLoaded and onAdShown do nothing but log analytics events.

That leaves two outcomes where the unlock attempt ends but the UI is never told. The first is an ad that is closed without a reward. onAdClosed hides the overlay, but callback.setLoading is never called for the painting's id, because only onRewarded makes that call. The second is an ad that fails to load. No ad is shown, so onAdClosed probably never runs for this attempt. onAdFailedToLoad only logs RV_SpecialCard_Request with result "fail", so both the overlay and the painting's loading state stay as the caller left them.

Take an unrewarded close as a concrete case. Today the callbacks run roughly as onAdLoaded, onAdShown, then onAdClosed with adState.value still false. That gives setLoadingAdVisible(false), a preload for "unlock", and the RV_SpecialCard_Close_No_Rewarded event. callback.setLoading(brief.getId(), false) is never called. With the new lines, onAdClosed first clears both the overlay and the painting's loading state, then preloads. The no-reward branch then logs the same event as before.

A failed load is the other case. Today onAdFailedToLoad with any errMsg produces one analytics event and nothing else. With the new lines it first clears the overlay and the painting's loading state, then logs the identical event.

I want one place that means "this attempt is over, show nothing as in progress". So I am giving the class a private helper that makes both calls already used in the file: setLoadingAdVisible(unlockController, false) and callback.setLoading(brief.getId(), false). onAdClosed calls it on every path, and onAdFailedToLoad calls it as well. Putting the calls into each branch of onAdClosed and into the failure callback would work too. But it would repeat the pair three times, and a later change could easily update one copy and miss another. It is simpler to state once what ending an attempt means.

I keep the call to callback.setLoading inside onRewarded. The reward arrives while the ad is still on screen, and clearing the painting's state at that moment is existing behaviour that callbacks may rely on. After a reward, onAdClosed now clears the same id again. Both calls set a state to false, so the second one only repeats a state that is already set. In the rewarded path the order stays the same: clearing and preloading come first, then the "ad_unlock_ugc" flag, callback.openTask(brief, true) and the Close_Rewarded event.

Preloading is the second half of ending an attempt, and it deserves its own thought. Today onAdClosed preloads with the literal "unlock", while the constructor stores a placement that nothing in the class reads. The fragment creates this listener with "unlock" as its placement, so preloading with the stored placement gives exactly the same request today. It also makes the field mean something: a listener created for another placement would refill that placement and not "unlock". I move the preload into a small helper that passes placement and PaintingTaskListFragment.unlockAdLocations, and I note on the field what it is used for.

I deliberately do not preload after a failed load. If the request just failed, probably for lack of fill or a network problem, asking again at once would most likely fail the same way. It would also add request traffic with no user waiting for it. The next unlock attempt, or the next close of a shown ad, is the natural moment to try again. This is the reason clearing and preloading are two helpers and not one: the close path needs both, the failure path needs only the first.

I considered hiding the overlay in onAdShown, since the ad covers the screen at that point. But that would change when the overlay goes away in the normal path, and nothing in the task asks for that. The overlay keeps being hidden on close, as it is now. Adding a flag so that the clearing runs only once also seems unneeded. A close and a load failure should not both happen for one attempt, and repeating a false state does no harm.

Several comments become false and need mending. The class header says the load, fail and show callbacks only log. It has to say instead that every ending of the attempt clears the loading state, that a close preloads the next ad for this placement, and that the callbacks also log. The comment at the top of onAdClosed has to describe the new first step. The comment in the no-reward branch should say that no task opens and that clearing has already happened above. The failure callback gets a comment explaining why it clears the state and why it does not preload.

Nothing a caller passes in changes. The constructor, the public fields and the overridden methods keep their signatures, so the fragment's construction and the countdown timer's stored field still compile. Every analytics event keeps its name, parameters and position relative to the other calls in its method. The only behaviour a caller can notice is the one the task asks for: one more call to setLoading after an unrewarded close, and calls to setLoadingAdVisible and setLoading after a failed load. There is also one more setLoading call after a rewarded close.

A test should use a fake UnlockListener and a fake fragment hook to pin down three sequences. An unrewarded close must end with setLoading(id, false) called and openTask never called. A rewarded close must call setLoading(id, false) both in onRewarded and again on close, then openTask(brief, true) exactly once, after the loading state has been cleared. A failed load must hide the overlay and clear the id, with no preload requested. A fourth check should confirm that the preload uses the placement passed to the constructor.

@@ -1,8 +1,12 @@
 /*
  * Listens to a rewarded ad that unlocks a painting shown by PaintingPreviewFragment. The shared
  * FailureState adState carries the reward result: onRewarded sets it to true, and onAdClosed reads
- * it to decide whether to open the task through callback.openTask. The load, fail and show
- * callbacks only log analytics events tagged with adType "admob". A task opens only if onRewarded
+ * it to decide whether to open the task through callback.openTask. Whenever the unlock attempt
+ * ends, whether the ad is closed with or without a reward or never loads, the loading overlay and
+ * the loading state of the painting's id are cleared, so the preview never stays stuck as
+ * loading. Closing an ad also preloads the next ad for this listener's placement; a failed load
+ * does not, since an immediate retry would most likely fail the same way. The load, fail and show
+ * callbacks also log analytics events tagged with adType "admob". A task opens only if onRewarded
  * has run before onAdClosed.
  */
 package com.norsalix.art.activity.fragment;
@@ -44,6 +48,10 @@
 
     public final PaintingTaskBrief brief;
 
+    /**
+     * The ad placement this unlock was started for. The next ad is preloaded for it when the ad
+     * closes.
+     */
     public final String placement;
 
     public RewardedAdUnlockCallback(PaintingPreviewFragment unlockController, FragmentActivity activity, FailureState adState, PaintingPreviewFragment.UnlockListener callback, PaintingTaskBrief brief, String placement)
@@ -59,10 +67,11 @@
     @Override
     public final void onAdClosed()
     {
-        // Hides the loading overlay first, then preloads the next "unlock" ad so a later unlock
-        // can show one without waiting.
-        PaintingPreviewFragment.setLoadingAdVisible(unlockController, false);
-        AdManager.INSTANCE.preLoadAdDefault(activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
+        // Ends the attempt first: the overlay and the painting's loading state are cleared on
+        // every path, then the next ad for this placement is preloaded so a later unlock can show
+        // one without waiting.
+        clearLoadingState();
+        preloadNextAd();
         // When a reward was earned, the "ad_unlock_ugc" flag is set before the task is opened with
         // true.
         if (adState.value)
@@ -78,7 +87,8 @@
         }
         else
         {
-            // The ad was closed without a reward, so only the no-reward close event is logged.
+            // The ad was closed without a reward, so no task opens and only the no-reward close
+            // event is logged. The loading state was already cleared above.
             Context context = Analytics.appContext;
             Bundle params = BundleUtils.bundleOf("adType", "admob");
             Unit unit = Unit.INSTANCE;
@@ -89,6 +99,11 @@
     @Override
     public final void onAdFailedToLoad(@Nullable String errMsg)
     {
+        // No ad will be shown, so onAdClosed will not end this attempt. The overlay and the
+        // painting's loading state are cleared here instead. No new ad is requested right after a
+        // failure; the next unlock attempt tries again.
+        clearLoadingState();
+
         Context context = Analytics.appContext;
         // Shares the event name RV_SpecialCard_Request with onAdLoaded; the "result" value ("fail"
         // or "success") tells the two apart.
@@ -127,4 +142,24 @@
         Unit unit = Unit.INSTANCE;
         Analytics.logEvent(params, "RV_SpecialCard_Show");
     }
+
+    /**
+     * Clears everything that shows the unlock as in progress: the fragment's loading overlay and
+     * the loading state of this painting's id in callback. After a reward, onRewarded has already
+     * cleared the id, and clearing it again only repeats the same false state.
+     */
+    private void clearLoadingState()
+    {
+        PaintingPreviewFragment.setLoadingAdVisible(unlockController, false);
+        callback.setLoading(brief.getId(), false);
+    }
+
+    /**
+     * Requests the next ad for this listener's placement, so a later unlock can show one without
+     * waiting.
+     */
+    private void preloadNextAd()
+    {
+        AdManager.INSTANCE.preLoadAdDefault(activity, placement, PaintingTaskListFragment.unlockAdLocations);
+    }
 }
